Re-importing the station list only adds or replaces stations. A station that the server has dropped from the list stays in the local table for good. It keeps showing up in its region, in the region counts and, if it was starred, in the favorites.

I want an opt-in way to import a list as the complete set, so that stored stations missing from it are removed. The import must only do this when the whole document parsed cleanly and actually contained stations. A failed or empty download must never wipe the stored stations. Existing callers should behave exactly as today.

Today processRadiosXml walks the pull-parser events and handles each station start tag the same way. It looks up the stored row with that radioid, keeps its favorite flag, deletes it, then saves a fresh Radio. Nothing ever looks at stored rows whose id does not occur in the document. The table therefore only grows or gets refreshed. A station retired on the server side survives every later import. getAllRadios, getAllRegions and getFavorites only filter on status, so such a station keeps appearing in lists and counts. The only way a server could hide it is to send it with the error status, and that requires the server to keep listing dead stations forever.

I want the caller to be able to say "this document is the full list". I keep the existing one-argument method with the same behaviour, because the background import task calls it that way. It now delegates to a new two-argument form with pruning switched off. The new form takes a boolean, removeMissing. While walking, it records every id it saves. Once the walk is finished, it deletes stored radios whose radioid is not among them.

The important decision is where the pruning runs. The existing contract is that any exception ends the walk and the rows saved so far stay. If pruning ran with a partial id list, a malformed document would delete every station after the failure point. So I place the pruning inside the try, directly after the while loop. That point is reached only when the loop sees END_DOCUMENT without any exception. The parse errors the method already documents, such as a missing or non-numeric id or status, a bad update date or malformed XML, all jump to the catch and skip pruning entirely. I add a second guard: when no station was parsed at all, nothing is deleted. A well-formed but empty body, for example a server hiccup returning an empty root element, should not empty the table.

I could fetch every Radio, compare in Java and delete one row at a time. That is one query plus a delete per row. Instead I issue a single ActiveAndroid Delete with "radioid not in (...)". The ids are parsed ints, so writing them into the statement as literals is safe. It also avoids one bound argument per station, which could run into SQLite's limit on bound variables for a long list. Delete comes from the same query package as Select, so only one new import is needed.

There are some edge cases. A station present in the document with the error status is still recorded and kept. It is simply filtered out by the queries as before, which matches how the file treats error rows. A duplicated id in the document only repeats an entry in the in-list and is harmless. Pruning deletes favorites too. That is intended, because a station that no longer exists should not sit in the favorites list. I say so in the method comment so a caller opting in knows. If the delete itself throws, the exception lands in the same catch and the returned list still holds every parsed station.

Take an example. Stored ids are 1, 2 and 3, and 2 is a favorite. The new document lists stations 1 and 3. Today, and with the new form called with false, the table ends with 1, 2 and 3, and getFavorites still returns station 2. Called with true, the table ends with 1 and 3, and getFavorites returns nothing. Now suppose a document whose second station has a non-numeric status. Under both forms the call returns just the first station, every previously stored row remains, and nothing is pruned.

The file header describes processRadiosXml as only replacing rows by id, so I extend it with a sentence on the optional pruning. The original method's Javadoc stays accurate as it is. The new method gets its own comment describing when rows are removed.

A test should import ids 1 to 4 and mark 4 as favorite. It should then import a list with only 1 and 3 using pruning, and check that getRadio(2) and getRadio(4) are null and that getFavorites is empty. A second test should import a document that breaks after its first station with pruning on, and check that the untouched rows are all still there. A third should confirm that an empty station list leaves the table as it was, so getOneRadio is not null. Switching the background import task over to the pruning form is a separate decision and is probably what follows, but it is not part of this change.

@@ -2,12 +2,14 @@
  * Parses a station-list XML string into Radio rows stored through ActiveAndroid, and answers
  * queries over those rows. processRadiosXml replaces any stored row with the same radio id but
  * carries its favorite flag over, so re-importing the list keeps the user's favorites. The list
- * queries all leave out rows whose status is Constants.RADIO_STATUS_ERROR. getAllRegions builds
+ * queries all leave out rows whose status is Constants.RADIO_STATUS_ERROR. On request, an import
+ * that parses completely also deletes stored rows whose radio id is absent from the list. getAllRegions builds
  * one Region per distinct region, counting its radios through getAllRadios and taking colors from
  * the rotating palette in Constants, which it resets once done.
  */
 package com.jalretor.app.database;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.jalretor.app.model.Radio;
 import com.jalretor.app.model.Region;
@@ -46,8 +48,19 @@
      * database.
      */
     public List<Radio> processRadiosXml(String sRadios) {
+        return processRadiosXml(sRadios, false);
+    }
+
+    /**
+     * Same as processRadiosXml(String), but when removeMissing is true and the whole document is
+     * parsed without an exception, stored radios whose id does not appear in it are deleted,
+     * favorites included. A document without any station removes nothing, so an empty list
+     * cannot wipe the stored radios.
+     */
+    public List<Radio> processRadiosXml(String sRadios, boolean removeMissing) {
         Radio radio;
         List<Radio> radios = new ArrayList<>();
+        List<Integer> parsedIds = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -96,16 +109,37 @@
                         radio = new Radio(id, name, dial, type, status, countryCode, countryName, regionName, mail, date, url, streamingType, isFavorite, new Date(new java.util.Date().getTime()), imageId);
                         radio.save();
                         radios.add(radio);
+                        parsedIds.add(id);
                     }
                 }
                 // Advancing is the last step of the loop, so every event is visited, including
                 // those inside station elements.
                 eventType = xpp.next();
             }
+            // Reaching this point means the walk hit END_DOCUMENT without an exception, so the
+            // parsed ids are the complete station list.
+            if (removeMissing && !parsedIds.isEmpty()) {
+                deleteRadiosNotIn(parsedIds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return radios;
+    }
+
+    /**
+     * Deletes every stored radio whose radioid is not in the given list. The ids are ints, so
+     * they are written into the statement directly instead of as one bound argument each.
+     */
+    private void deleteRadiosNotIn(List<Integer> keptIds) {
+        StringBuilder inList = new StringBuilder();
+        for (Integer keptId : keptIds) {
+            if (inList.length() > 0) {
+                inList.append(',');
+            }
+            inList.append(keptId.intValue());
+        }
+        new Delete().from(Radio.class).where("radioid not in (" + inList + ")").execute();
     }
 
     /**
